When a chart's day pillar and ruling branch have no entry in the class data, the Da Liu Ren detail screen leaves the transmission area under the pan empty, and tapping the middle of the pan does nothing. Worse, after changing the ask date from a chart that had class data to one that has none, a middle tap still shows the previous chart's jie yue text. Users should see a plain message saying that no class and transmission data exists for this chart, both in the transmission area and on a middle tap, and never stale text.

Right now setupClassView looks up a LiuRenClassBean with findBean, using the day column's text and the heaven branch at GROUND_2's slot. When a bean comes back, it inflates the chuan layout into layoutChuan, fills the three transmissions, sets the pan's centre texts and assigns jieYue. When no bean comes back, the chuan container gets nothing, and jieYue is simply not touched. The four ke panels are built in both cases, so the only visible sign of a missing bean is an empty strip where the three transmissions would be.

The middle tap handler in setupPanView shows a dialog only when jieYue is non-null, so with no bean the tap is silently ignored. That alone is confusing, because nothing tells the user that the chart has no class entry and that the app did not simply fail. There is also a real defect. jieYue is a field that is only ever assigned inside the bean branch, and neither onAskDateChange nor changePanView clears it. If the user looks at a date whose pair has a bean, jieYue holds that bean's text. If they then move to a date whose pair has none, the pan is rebuilt and the chuan area goes blank, but a middle tap still opens the old jie yue. The user sees an interpretation that belongs to a different chart.

Here is an example. Say date A resolves to a pair with a bean whose jie yue is some text T, and date B resolves to a pair with no bean. Today, on A, the chuan panel is filled and a middle tap shows T. After onAskDateChange(B), chuanView is removed and stays null, the chuan area is empty, and a middle tap still shows T. After the change, on B, the chuan area holds a centred line reading 未找到本课三传数据, and a middle tap opens a dialog with that same line. Going back to A removes the placeholder, rebuilds the real chuan panel and shows T again.

The stale-text part is fixed by clearing jieYue to null at the very start of setupClassView. Every redraw path goes through that method, including onViewCreated, changePanView, onAskDateChange and refresh by way of changePanView. I prefer this over nulling jieYue separately in onAskDateChange and changePanView, because it keeps the rule in one place: jieYue always describes the bean of the build that just ran. The class comment on jieYue has to be rewritten, since "assigned only when a class bean is found" no longer covers the reset.

For the visible message I add an else branch to the existing bean check. It creates a plain TextView, centres its text with Gravity.CENTER and adds it to layoutChuan with the same 90 dp height and MATCH_PARENT width that the real chuan view uses. That way the layout below the pan does not jump between charts with and without data. I use a TextView built in code instead of a new layout resource, because TextView is already imported and this file builds its layout params in code the same way. The only new import is android.view.Gravity. The message text sits in one private constant, so the placeholder and the dialog cannot drift apart.

The placeholder needs its own field, because chuanView must stay null when there is no bean. LiuRenClass2ViewLogic is handed chuanView, and the existing comment says it receives null for the chuan panel in that case. Putting the TextView into chuanView would hand that class a view without the expected ids, which it probably cannot handle. So a separate chuanEmptyView field holds the placeholder. Both redraw paths, onAskDateChange and changePanView, already remove pan2View, chuanView and keView with ViewUtil.removeSelfFromParent and null them, because setupPanView and setupClassView only ever add views. The placeholder needs the same removal in both places. Otherwise switching from a no-bean chart to another no-bean chart would stack two placeholders, and switching to a chart with a bean would leave the message sitting above the real panel.

The middle tap changes from "show jie yue if present, else do nothing" to "always show a dialog, with jie yue if present, else the no-data message". The "确定" button and the builder calls stay as they are. This is the one behaviour change a user notices, and only on charts without a bean: on charts that do have a bean nothing differs, because jieYue is non-null and the dialog text is the same as before.

The edge cases are limited. The placeholder is created inside setupClassView, which runs inside the try block in onViewCreated. If an earlier step throws there, nothing new is added, which matches today's partial-build behaviour. The redraw paths null-check chuanEmptyView before removing it, the same way they treat the other views, so a first redraw after a bean-found build is harmless. The setupClassView doc comment also needs one clause saying the chuan area shows a placeholder when no bean is found.

A test should pin three things. First, for a chart whose pair has no bean, layoutChuan holds exactly one child with the no-data text. Second, after a redraw through changePanView, that count is still one. Third, after moving from a bean chart to a no-bean chart, a middle tap no longer carries the previous jie yue. The existing check that the ke container is filled is unaffected, because the ke panel is still built unconditionally.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,18 @@
     private View chuanView;
     private View keView;
     /**
-     * Text shown by a tap on the pan's middle; assigned in setupClassView only when a class bean
-     * is found, and a tap does nothing while it is null.
+     * Placeholder put in the chuan container when setupClassView finds no class bean; removed with
+     * the other panels on each redraw.
+     */
+    private TextView chuanEmptyView;
+    /**
+     * Message shown in the placeholder and by a middle tap when no class bean exists for the
+     * current chart.
+     */
+    private static final String NO_CLASS_DATA = "未找到本课三传数据";
+    /**
+     * Text shown by a tap on the pan's middle; setupClassView clears it on every build and assigns
+     * it only when a class bean is found, so a middle tap then shows NO_CLASS_DATA instead.
      */
     private String jieYue = null;
 
@@ -364,12 +375,11 @@
 
             @Override
             public void onMiddleClick() {
-                if (jieYue != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(jieYue);
-                    builder.setNegativeButton("确定", null);
-                    builder.create().show();
-                }
+                // Falls back to the no-data message so the tap is never silently ignored.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage(jieYue != null ? jieYue : NO_CLASS_DATA);
+                builder.setNegativeButton("确定", null);
+                builder.create().show();
             }
 
             @Override
@@ -419,9 +429,12 @@
 
     /**
      * Looks up a class bean, then always fills the four ke panels and fills the three chuan panels
-     * and the pan's centre texts only when a bean is found.
+     * and the pan's centre texts only when a bean is found; otherwise the chuan area shows a
+     * placeholder.
      */
     private void setupClassView() {
+        // Cleared on every build so a redraw without a bean does not keep the previous chart's text.
+        jieYue = null;
         List<Column> columnList = liuRenTableUtil.getColumnFour();
         Column clo_three_kiamone = columnList.get(2);
         // The lookup key pairs the toString of column index 2 with the display name of the heaven
@@ -449,6 +462,15 @@
                 }
             });
 
+        } else {
+            // Without a bean the chuan area shows a placeholder of the same height instead of
+            // staying blank.
+            chuanEmptyView = new TextView(getContext());
+            chuanEmptyView.setText(NO_CLASS_DATA);
+            chuanEmptyView.setGravity(Gravity.CENTER);
+            int h = DensityUtil.dip2px(getContext(), 90);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+            layoutChuan.addView(chuanEmptyView, layoutParams);
         }
         // The ke panel is built whether or not a class bean was found.
         keView = getLayoutInflater().inflate(R.layout.layout_liuren_2_ke, null);
@@ -607,6 +629,10 @@
             ViewUtil.removeSelfFromParent(keView);
             keView = null;
         }
+        if (chuanEmptyView != null) {
+            ViewUtil.removeSelfFromParent(chuanEmptyView);
+            chuanEmptyView = null;
+        }
         liuRenTableUtil = new LiuRenTableUtil(getContext(), date);
         liuRenTableUtil.setSex(lifeBean.getSex());
         liuRenTableUtil.setBornYear(lifeBean.getBorn_year());
@@ -638,6 +664,10 @@
         if (keView != null) {
             ViewUtil.removeSelfFromParent(keView);
             keView = null;
+        }
+        if (chuanEmptyView != null) {
+            ViewUtil.removeSelfFromParent(chuanEmptyView);
+            chuanEmptyView = null;
         }
         setupPanView();
         setupClassView();
